When the photo viewer is recreated, for example after a screen rotation, it rebuilds its gallery from the original launch arguments. Images the user has already deleted come back, the viewer may jump back to the starting photo, and the record of deleted photos is lost. The calling screen then keeps photos the user removed. The viewer should keep its remaining images, current page and deleted names across recreation.

Today onCreate always fills imageList and nameList from the "url" and "name" string-array extras and takes the page from the "index" extra. In editable mode it also starts removeImageList as a fresh empty list. Deletions change only those in-memory lists and the index field. finish() puts removeImageList into the result under "name". Nothing is written to the saved-instance Bundle. When the activity is destroyed and recreated, the intent still carries the original arrays, so every deletion is undone. Worse, the names of deleted images are dropped, so the result no longer reports them. SelectPhotoActivity launches this screen, and it probably relies on that result to drop the photos the user deleted.

Take four images where the user is on index 1 and confirms a delete. Now imageList has three entries, removeImageList is [name1] and the title reads 2/3. After a rotation, the current code shows four images again. The title reads 1/4 if the extra was 0 (ViewPager's own saved position may move it, but probably against the old list). Leaving then returns an empty list. With the new behaviour, the restored screen shows the three remaining images with index 1 and title 2/3, and finish() returns [name1].

I want to save the live lists rather than replay the deletions, because replaying would mean storing positions and reapplying them in order. imageList, nameList and removeImageList are already ArrayList<String>, so Bundle's putStringArrayList and getStringArrayList store them directly, and putInt stores index. I keep the keys in private constants so the save and restore sides cannot drift apart. This is only instance state inside the activity. The "name" result extra and the intent contract stay exactly as they are.

On restore I still read the extras first. That keeps the early return for a missing or empty "url" array, so recreation of that bare screen does nothing new. Only after that do I swap in the saved lists and index, before the adapter and title are built. The existing setTitleIndex(index) call then moves the pager and title to the restored page without any change. removeImageList is refilled inside the editable block right after it is created, so a non-editable screen never gets one. In onSaveInstanceState I save nothing when imageList is null, which is the early-return case. I guard removeImageList separately because it exists only in editable mode. The saved index is within range whenever the "index" extra was, because the delete handler already pulls it back after removing the last page, and deleting the final image finishes the activity instead of saving an empty list. I declare the override public because onCreate here is public, and NovaActivity may have widened these callbacks.

A test should delete one image, recreate the activity, and check three things: the page count dropped by one, the title shows the saved position, and finishing returns the deleted name. A second case should recreate without any deletion and confirm that the page the user swiped to is kept and the result list is empty.

@@ -62,6 +62,19 @@
         Collections.addAll(nameList, name);
 
         index = getIntParam("index");
+        // When the activity is recreated the intent still holds the original arrays, so the lists
+        // and page saved in onSaveInstanceState win and earlier deletions are not brought back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+            if (savedImages != null) {
+                imageList = savedImages;
+                ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAME_LIST);
+                if (savedNames != null) {
+                    nameList = savedNames;
+                }
+                index = savedInstanceState.getInt(STATE_INDEX, index);
+            }
+        }
 
         viewPager = (DPViewPager) findViewById(R.id.viewpager);
         myPagerAdpter = new MyPagerAdpter(this);
@@ -70,6 +83,12 @@
         editable = getBooleanParam("editable");
         if (editable) {
             removeImageList = new ArrayList<>();
+            if (savedInstanceState != null) {
+                ArrayList<String> savedRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED_LIST);
+                if (savedRemoved != null) {
+                    removeImageList.addAll(savedRemoved);
+                }
+            }
             Button delete = (Button) findViewById(R.id.btn_delete);
             delete.setVisibility(View.VISIBLE);
             delete.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +160,26 @@
         super.finish();
     }
 
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_NAME_LIST = "state_name_list";
+    private static final String STATE_REMOVED_LIST = "state_removed_list";
+    private static final String STATE_INDEX = "state_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate returned early without any URLs.
+        if (imageList == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        outState.putStringArrayList(STATE_NAME_LIST, nameList);
+        outState.putInt(STATE_INDEX, index);
+        if (removeImageList != null) {
+            outState.putStringArrayList(STATE_REMOVED_LIST, removeImageList);
+        }
+    }
+
     /**
      * Recomputes length from the live list, moves the pager and shows a 1-based counter: index 0
      * of four images gives 1/4.
